Three methods in this class end by deliberately failing. Each carries its own copy of a block that throws a checked Exception with the message "Failed", catches it on the next line and rethrows it wrapped. The detour does nothing useful, and any change to the failure has to be made three times. Define the failure once and make the end of each method read as a plain throw. Callers must still get a RuntimeException whose cause is an Exception saying "Failed", raised after all the printing. An extra frame in the stack trace is acceptable.

Three methods finish with the same five lines: a try that throws new Exception("Failed"), and a catch that immediately throws new RuntimeException(e). Nothing else is inside the try, so the catch can only ever receive the exception created one line above it. The block looks like error handling, but no error is being handled. It is a roundabout way of building a RuntimeException with a particular cause.

That costs the reader something each time. A try/catch suggests that the guarded code may or may not fail, so one has to check that it always does before concluding that the method never returns normally. One copy even needs a comment to explain that the exception is thrown and caught at once. The copies also have to agree, because a comment at one of them says that its exception is like that of the other throwing methods. Today only careful copying keeps that true.

The wrapping does not need a throw at all. An Exception object can be created and passed straight to the RuntimeException constructor, which gives the same type, the same cause type and the same cause message. I put that expression in one private method, failedException, and each of the three endings becomes throw failedException(). I keep it an ordinary instance method, since all three users are instance methods and nothing calls for a static one.

I considered writing the direct expression in each of the three places. That removes the detour but leaves the message and the wrapping in three copies, which is half of the problem. I also considered a helper that throws by itself. The callers would then end in what looks like an ordinary call, and the compiler would no longer know that control stops there. Returning the exception keeps the word throw at the end of each method, where a reader looks for it, and the compiler still treats that point as final.

As an example, take the method that prints a random item through printItemAndLog and then fails. Under the present lines a caller that catches the RuntimeException sees getCause() return an Exception whose getMessage() is "Failed", while getMessage() on the outer exception is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause. Under the new lines the constructor is the same and receives an equivalent cause, so all of these values come out the same.

The second example is the method that picks one of its lines by comparing the clock with timestampSSS. Whether it prints the "notify criteria", the "stereo circumstance" or the "romance ashore" line, control then reaches the failing block, and it still reaches the throw afterwards. The order of output and failure is unchanged here, and likewise in the method that prints its item through cbccdadacb first. The one difference is in the stack trace: both exceptions are now created inside failedException, so that method is the top frame and the throwing method comes directly below it. Code that inspects only the type, the cause or the messages does not notice this, and I see no reason to rewrite the trace to hide it.

The comments have to follow. The one about the checked Exception being thrown and caught at once becomes false, so at that place I keep only the point that earlier output has already been written. What the exception consists of moves to the description of failedException, which also says that it only returns the exception and leaves the throwing to the caller. That matters because a bare call without throw would compile and silently do nothing. The comment in the last method shrinks to its remark about timing.

A test should call each of the three methods, expect a RuntimeException, and check that the cause is exactly an Exception with the message "Failed". It could also capture standard output for the clock-based method and check that one of its three lines is there before the failure. It should not pin the top stack frame, because that is the one detail that moves.

@@ -458,6 +458,15 @@
     }
 
     /**
+     * Builds the exception that the always-failing methods end with: a RuntimeException whose
+     * cause is an Exception with the message "Failed". It only returns the exception, so the
+     * caller has to throw it.
+     */
+    private RuntimeException failedException() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Runs a full compute, build, trim and pick sequence, and then always throws, so the method
      * never returns normally.
      */
@@ -471,15 +480,9 @@
         MiscUtils.removeRandom(uselessList, MiscUtils.addFourAndRandom(uselessList, "panic", "exotic", "spacious", "notorious"));
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(uselessList, new Random()), out, "offensive", "compensate yoke");
-        // The checked Exception is thrown and caught at once, and its wrapping RuntimeException
-        // reaches the caller with "Failed" as the cause message. Every earlier output has already
-        // been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // Every earlier output has already been written by the time the exception reaches the
+        // caller.
+        throw failedException();
     }
 
 
@@ -503,14 +506,7 @@
             System.out.println("romance ashore competitor spot costume disarm demonstration agony accomplish miniature jack");
         }
 
-
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw failedException();
     }
 
     /**
@@ -562,13 +558,7 @@
         PrintStream output3 = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(stringList, new Random()), output3);
 
-        // As in the other throwing methods, the RuntimeException wraps Exception("Failed") and is
-        // raised after all printing has finished.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // As in the other throwing methods, this is raised after all printing has finished.
+        throw failedException();
     }
 }
